When a cursed tool cannot be upgraded, the rank logic only says "no". canUpgrade returns a bare boolean and always judges against the base fragment cost. The real charge is a multiplied cost, so the check can also be wrong.

Each upgrade path re-derives the reasons on its own, comparing the level again and rounding the multiplied cost itself. Their refusals can drift from the check.

The rank helper should report the first thing blocking the next rank: the tool is already at the top rank, the grade level is too low, or there are too few fragments for the cost that will actually be charged. Existing callers of canUpgrade must see the same results as today.

Today canUpgrade reads the rank with of(stack) and returns true only when three conditions hold: r is below MAX, prog.getLevel() is at least levelRequired(r), and prog.getFragments() is at least cost(r). Its own comment says it ignores the cost multipliers applied on use. Any caller that wants to tell the player why the forge refuses has to repeat those comparisons. VoileToolItem already compares the level against levelRequired(rang) and refuses with the level message. CursedToolItem computes the charged cost itself as a rounded product of cost(rank) and some factor.

So the rule lives in two or three places, and the boolean cannot tell the reasons apart.

I want one function that returns the first blocker. The order matters. Maximum rank comes first, because levelRequired and cost still return numbers past MAX even though no rank VII exists. Level comes next, since it is the cheaper and more permanent gate. Fragments come last. A small nested enum carries the answer: NONE, MAX_RANK, LEVEL, FRAGMENTS. An enum fits better than an int code or a nullable string. Callers can switch on it and map each value to their own refusal message. The rank class then does not have to invent translation keys that may not exist in the language files.

The multiplied cost needs a single home too, so I add a helper that rounds cost(currentRank) times a float multiplier. It uses Math.round on a float, so it returns an int, exactly like the expression CursedToolItem uses today. A negative multiplier is clamped to zero so a bad factor cannot produce a negative price. A NaN multiplier gives NaN after Math.max, and Math.round maps that to 0, so the helper never throws. The blocker function takes the multiplier and compares fragments against this scaled cost. That removes the gap the canUpgrade comment admits to.

canUpgrade keeps its signature and meaning by delegating with a multiplier of 1.0f. Costs are 150 shifted left by the rank, at most 9600 for rank 6, and those are exact in float, so rounding cost(r) times 1.0f gives back cost(r). The method therefore returns what it returns today for every stack. Its comment still holds: it uses the base cost and knows nothing of the skill cap. I keep that wording and point to the new function for the multiplied case.

Two examples show the difference. First, a rank II blade, a player at level 25 with 500 fragments, and a multiplier of 1.25f. Today canUpgrade is false because levelRequired(2) is 30. The new function says LEVEL, and the scaled cost would have been 750. Second, a rank I blade, level 25, 350 fragments, same multiplier. Today canUpgrade answers true because cost(1) is 300. The charged price is Math.round(375.0f) = 375, so the upgrade would fail at use time. The new function returns FRAGMENTS. A rank VI blade returns MAX_RANK whatever the player has.

Edge cases: a stack with no tag reads as rank 0 through of, so it is judged against level 10 and 150 fragments times the multiplier. Ranks stored out of range are already clamped by of, so the blocker never sees a value above MAX or below zero. cost and levelRequired are left untouched, so the tooltip lines and the upgrade paths that call them directly keep their numbers.

Nothing outside this class has to change now. The callers can move to the new function later and drop their own comparisons. Tests should pin the order of checks: a maxed stack reports MAX_RANK even with a low level, and a low level reports LEVEL even with no fragments. They should check the fragment boundary with a multiplier, where exactly the scaled cost passes and one less fails. They should check that canUpgrade agrees with the blocker at 1.0f, and that a negative multiplier yields a scaled cost of 0.

@@ -18,6 +18,18 @@
     /** +18 % du scaling effectif / rang. */
     public static final float SCALING_PER_RANK = 0.18f;
 
+    /** Premier obstacle à la montée de rang, dans l'ordre où il est vérifié. */
+    public enum Blocker {
+        /** Rien ne bloque : la montée est possible. */
+        NONE,
+        /** L'outil est déjà au rang MAX. */
+        MAX_RANK,
+        /** Le niveau de grade est trop bas. */
+        LEVEL,
+        /** Pas assez de fragments pour le coût réellement facturé. */
+        FRAGMENTS
+    }
+
     public static int of(ItemStack stack) {
         // Stacks with no tag read as rank 0, and stored values are clamped to 0–6.
         if (!stack.m_41782_()) return 0;
@@ -34,6 +46,11 @@
         return 150 * (1 << Math.max(0, currentRank));
     }
 
+    /** Coût réellement facturé : cost(currentRank) × multiplicateur, arrondi. Multiplicateur négatif → 0. */
+    public static int scaledCost(int currentRank, float multiplier) {
+        return Math.round(cost(currentRank) * Math.max(0f, multiplier));
+    }
+
     /** Niveau min de grade requis pour atteindre le rang suivant. */
     public static int levelRequired(int currentRank) {
         // Requires levels 10, 20, … 50 for current ranks 0–4.
@@ -43,8 +60,17 @@
     /** Vrai si l'outil peut monter de rang au coût de base. */
     public static boolean canUpgrade(ItemStack stack, IVoileProgress prog) {
         int r = of(stack);
-        // Ignores the skill cap and the cost multipliers applied on use.
-        return r < MAX && prog.getLevel() >= levelRequired(r) && prog.getFragments() >= cost(r);
+        // Ignores the skill cap; uses the base cost (see blocker for the multiplied cost).
+        return blocker(stack, prog, 1.0f) == Blocker.NONE;
+    }
+
+    /** Premier obstacle à la montée de rang, en comparant les fragments au coût multiplié. */
+    public static Blocker blocker(ItemStack stack, IVoileProgress prog, float costMultiplier) {
+        int r = of(stack);
+        if (r >= MAX) return Blocker.MAX_RANK;
+        if (prog.getLevel() < levelRequired(r)) return Blocker.LEVEL;
+        if (prog.getFragments() < scaledCost(r, costMultiplier)) return Blocker.FRAGMENTS;
+        return Blocker.NONE;
     }
 
     /** Multiplicateur appliqué au scaling de l'outil en fonction de son rang. */
